Entering the Differences page freezes the wizard while the selection is compared with a repository, which means one lookup per selected object. Nothing tells the user that work is under way. Show a busy cursor until the comparison finishes, and keep error reporting exactly as it is.

Today `load_next` calls `compare` directly on the UI thread inside its try block. For a repository target, `compare` opens a transaction and calls `findByUuid` once per selected object. The wizard therefore stops responding for as long as those lookups take, and the cursor stays an ordinary arrow. The page looks hung even though it is working. An archive target is fast because every object is simply marked new, but the repository path grows with the selection.

The least intrusive remedy is SWT's `BusyIndicator.showWhile`. It runs a `Runnable` synchronously on the same thread, shows the wait cursor for its duration and restores the cursor afterwards. I prefer this to moving `compare` into a background job or a progress-monitor runnable. Those would need the transaction to run off the UI thread and results to be marshalled back to the display. They would probably also need container APIs of the wizard framework that this page does not use today. Staying synchronous keeps the order the existing comment promises: the diff is stored first, and only then does the viewer get the target as input.

The snag is that `compare` throws the checked `AgileException`, and `Runnable.run` cannot. I catch it inside the runnable into a one-element holder array, and the result goes into a second holder. After `showWhile` returns, a stored failure is rethrown inside the same outer try, so the existing catch still reports it through `Util.showErrorWithException` with the same texts. `target` has to become final so the anonymous class can read it. Runtime exceptions still escape as before, and the busy cursor is reset on the way out. The comment about a failing `compare` leaving the previous diff in place stays true, because the rethrow happens before `setWorkflowDiff`.

Example: a repository target with 50 selected objects. Now the arrow cursor stays during 50 lookups. With the busy indicator, the wait cursor shows until the lookups end, and then the tree appears expanded to level 2, as before. When a lookup fails with an `AgileException`, both versions show "Error comparing the selection with the destination" and leave the target's diff and the viewer input untouched. A test should pin down exactly that: the success path stores the diff and sets the input, and the failure path reports the error without touching the stored diff.

@@ -27,6 +27,7 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -74,12 +75,32 @@
    @Override
    public void load_next()
    {
-      Input target = getWizard().getTarget();
+      final Input target = getWizard().getTarget();
       try
       {
+         final WorkflowDiff[] result = new WorkflowDiff[1];
+         final AgileException[] failure = new AgileException[1];
+         // Repository lookups run one per selected object, so the wait cursor shows until they end.
+         BusyIndicator.showWhile(treeViewer.getControl().getDisplay(), new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               try
+               {
+                  result[0] = compare(getWizard().getSelected(), target);
+               }
+               catch (AgileException e)
+               {
+                  failure[0] = e;
+               }
+            }
+         });
          // The diff is stored before the viewer gets the target as input; if compare throws, the
-         // target keeps whatever diff it held before.
-         target.setWorkflowDiff(compare(getWizard().getSelected(), target));
+         // failure is rethrown here and the target keeps whatever diff it held before.
+         if (failure[0] != null)
+            throw failure[0];
+         target.setWorkflowDiff(result[0]);
          treeViewer.setInput(target);
          // Level 2 shows the top items together with their direct children.
          treeViewer.expandToLevel(2);
